When StartAuthenticationPhase has no combined random numbers to offer, getBothSidesRandomNumbers returns an empty array and gives no hint of the reason. The phase may not have started, the phone number may have had the wrong length, the request may still be in flight, or it may have failed.

Code holding the phase should be able to tell these cases apart, and to learn the offending length when the number was rejected. Without that, a caller cannot distinguish its own mistake from a failed exchange. The default result, the logged values and the result codes must stay as they are.

The phase keeps one piece of information about its work, the nullable field bothSidesRandomNumbers. It is null at construction, and only the executed callback of SendPhoneRandomNumberRequest ever assigns it. getBothSidesRandomNumbers turns null into an empty array, and the log data writes the null itself. Everything a caller can learn from the phase object about the exchange therefore comes down to whether bytes are present.

That is too little, because null covers several situations. The phase may not have started yet. onStart may have refused a randomNumber whose size is not 8, in which case it stops with INVALID_PARAMETER and sends nothing. The request may have been handed to executeRequest without an answer so far. Finally, the request may have failed, and the handler for that case is an empty lambda, so the phase drops the event without remembering it.

The result code passed to stopWithResultCode or finishWithRequestResult probably reaches the delegate, so the final outcome is not lost altogether. It does not help code that holds the phase and looks at its numbers, though, and it does not say which length was refused. The phase knows all of this at the moment it happens, so it is the right place to keep it.

I replace the nullable field with a single state, randomNumberExchange, whose type is a small sealed class nested in the phase. Its cases are NotStarted, Rejected with the actual length, Requested, Executed with the bytes, and Failed. The property can be read from outside, but only the phase can set it. Because the bytes live inside Executed, the state and the numbers cannot contradict each other.

The obvious alternative is to keep the field and add boolean flags for sent and failed next to it. That allows combinations that mean nothing, such as failed without sent, and every reader would have to know the order in which to check them. Making getBothSidesRandomNumbers return null is no better: it changes a return type that other code may rely on, and null still would not say why the bytes are missing. A sealed class also lets a caller use an exhaustive when.

The existing accessors must keep their answers. getBothSidesRandomNumbers and the log data both read through one private helper, which returns the bytes only in the Executed case and null in every other. The first still falls back to an empty array, and the second still passes null to the JSON helper. I write the helper as a safe cast, so anything other than Executed simply gives null. It is a function with its own name, because a private property called bothSidesRandomNumbers with a custom getter would clash on the JVM with the existing getBothSidesRandomNumbers function.

Take a randomNumber of 7 bytes. At present onStart calls stopWithResultCode with INVALID_PARAMETER, and the phase afterwards looks exactly like one that was never started: the accessor returns an empty array. With the new state, the result code and the empty array are the same, but randomNumberExchange is Rejected with an actualLength of 7. Now take 8 bytes and a request that fails. Today the failure handler does nothing and the field stays null, whereas the new handler leaves the state at Failed. If the request executes and reports 16 bytes, both versions return those 16 bytes.

The order of the assignments matters. Rejected has to be set before stopWithResultCode, and Requested before executeRequest, because either call may lead to a callback before it returns. If Requested were assigned after executeRequest, a fast answer could be overwritten and its bytes lost. The completed handler still only calls finishWithRequestResult, so by the time the phase finishes, the state has been set by whichever of the other two handlers ran.

Two less likely sequences also need an answer. If a failure were reported after execution, the present code would keep the bytes, so the failure handler leaves an Executed state alone. If a request completed without reporting either execution or failure, the state would stay at Requested, which is still accurate: the request was sent and no numbers came back. Executed accepts null bytes because the current field does too, so a request that executes without numbers behaves as before in both accessors.

One assumption still has to be checked: that a phase instance is started only once. If it were started again, Requested would replace an earlier Executed, and the old bytes would disappear until the new answer arrives, whereas today they remain until they are overwritten. I consider that acceptable, since numbers from a previous exchange do not belong to the one in progress.

Tests should pin the state at each step: NotStarted after construction, Rejected with lengths 7 and 9 and no request sent, Requested while the request is pending, Executed with the same bytes the accessor returns, and Failed after a failure. In every case but Executed the accessor should return an empty array. One more test should report execution and then failure, and expect the bytes to survive. The file header and the comment on the field also describe the old storage, so both need to explain the state instead.

@@ -3,7 +3,8 @@
  * keeps the combined random numbers that the executed request reports. onStart rejects any length
  * other than 8 bytes with INVALID_PARAMETER before anything is sent. Otherwise the request's
  * executed callback stores bothSidesRandomNumbers, and completion finishes the phase with the
- * request result. The stored bytes serve as the phase's default result and go into log data, while
+ * request result. randomNumberExchange tells how far the exchange got, and so why the combined
+ * numbers are missing. The stored bytes serve as the phase's default result and go into log data, while
  * the key type and the phone number go into log options.
  */
 package com.solrerio.blesdk.obfuscated
@@ -35,10 +36,12 @@
         arrayListOf(ResourceType.AUTHENTICATION)
     )
     /**
-     * Null until the request reports execution; until then getBothSidesRandomNumbers and
-     * getDefaultResult return an empty array, while getLogData writes null.
+     * How far the exchange has got. Only the Executed state holds the combined numbers; in every
+     * other state getBothSidesRandomNumbers and getDefaultResult return an empty array, while
+     * getLogData writes null.
      */
-    private var bothSidesRandomNumbers: ByteArray? = null
+    var randomNumberExchange: RandomNumberExchange = RandomNumberExchange.NotStarted
+        private set
 
     override fun getRequiredResources(): ArrayList<ResourceType>? {
         return resourceTypes
@@ -49,7 +52,11 @@
     }
 
     fun getBothSidesRandomNumbers(): ByteArray {
-        return bothSidesRandomNumbers ?: byteArrayOf()
+        return receivedRandomNumbers() ?: byteArrayOf()
+    }
+
+    private fun receivedRandomNumbers(): ByteArray? {
+        return (randomNumberExchange as? RandomNumberExchange.Executed)?.bothSidesRandomNumbers
     }
 
     override fun getLogOption(): JSONObject {
@@ -68,13 +75,14 @@
         return putJsonKey(
             super.getLogData(),
             JSONKey.BOTH_SIDES_RANDOM_NUMBERS,
-            bothSidesRandomNumbers?.toHexString()
+            receivedRandomNumbers()?.toHexString()
         )
     }
 
     override fun onStart() {
         // A 7-byte or 9-byte array stops the phase here, and no request is sent.
         if (randomNumber.size != 8) {
+            randomNumberExchange = RandomNumberExchange.Rejected(randomNumber.size)
             stopWithResultCode(Result.ResultCode.INVALID_PARAMETER)
             return
         }
@@ -82,6 +90,8 @@
     }
 
     private fun sendAuthenticationRequest() {
+        // Set before the request is handed over, so that an early callback is not overwritten.
+        randomNumberExchange = RandomNumberExchange.Requested
         // The executed callback casts its argument, relying on it being the
         // SendPhoneRandomNumberRequest built here.
         executeRequest(
@@ -90,11 +100,40 @@
                 startAuthenticateKeyType,
                 randomNumber
             ),
-            actionOnRequestExecuted = { bothSidesRandomNumbers = (it as SendPhoneRandomNumberRequest).bothSidesRandomNumbers },
-            actionOnRequestFailed = { },
+            actionOnRequestExecuted = {
+                randomNumberExchange = RandomNumberExchange.Executed(
+                    (it as SendPhoneRandomNumberRequest).bothSidesRandomNumbers
+                )
+            },
+            actionOnRequestFailed = { onExchangeFailed() },
             actionOnRequestCompleted = { finishWithRequestResult(it.result) }
         )
     }
 
+    private fun onExchangeFailed() {
+        // Numbers that have already been reported stay available.
+        if (randomNumberExchange !is RandomNumberExchange.Executed) {
+            randomNumberExchange = RandomNumberExchange.Failed
+        }
+    }
 
+    /**
+     * The states of the random number exchange with the device.
+     */
+    sealed class RandomNumberExchange {
+        /** onStart has not run yet. */
+        object NotStarted : RandomNumberExchange()
+
+        /** The phone's random number had the wrong length, and no request was sent. */
+        class Rejected(val actualLength: Int) : RandomNumberExchange()
+
+        /** The request was handed over and has reported neither execution nor failure. */
+        object Requested : RandomNumberExchange()
+
+        /** The request was executed; the numbers are null if it reported none. */
+        class Executed(val bothSidesRandomNumbers: ByteArray?) : RandomNumberExchange()
+
+        /** The request failed before it reported any numbers. */
+        object Failed : RandomNumberExchange()
+    }
 }
